The decoder only recognises sources whose name ends in .isd, because that ending is fixed in the code. A site that stores the same content under another extension gets a refusal from canDecodeSource, and an application that picks decoders by asking them has no way around it.

Applications should be able to choose which file extensions the decoder accepts, with or without a leading dot and in any case, and to read the current choice back. A choice that contains no usable extension should be refused and leave the current one in force. Without any configuration, .isd must remain the only accepted extension.

canDecodeSource answers two questions at once: whether the format is available, and whether the source name ends in ".isd", ignoring case. The second half is a literal inside the return statement, so nothing outside the class can influence it. A file called roads.properties that holds exactly what an .isd file holds is turned down purely for its name.

The refusal is also narrower than what the class does elsewhere. decode(String) hands the source name to databaseDecoder without looking at its ending. So the class itself doesn't insist on .isd when asked to decode; it insists only when asked whether it could. An application that offers a file to several decoders and uses the first one that says yes therefore never reaches decode for such a file.

There is a sign in the code that the ending was meant to be a named value. DEFAULT_EXTENSION holds "isd", and its own comment says that nothing in the class reads it because canDecodeSource tests the literal instead. A default that is never consulted is misleading. Making the extensions configurable gives that constant the role its name promises: it becomes the starting value, and the literal disappears from the test.

I considered simply adding one or two more literals to the test. That would help only the names I happen to think of, and it would make this decoder claim files for everyone, including applications where those endings belong to another format. A common ending such as properties is a good example of one that must not be accepted by default. The choice has to sit with the application, and the default has to stay at isd alone.

The other option is to let callers subclass and override canDecodeSource. That works today, but each override then has to repeat the availability condition or call super and combine the results, which is easy to get wrong. The class already exposes its read-only setting through a setter and a getter, so setExtensions and getExtensions fit what users of it know. The availability condition stays exactly where it is, as the first operand of the return statement, so no list of extensions can make an unavailable format accept anything.

The setter replaces the list and does not add to it. An additive method would need a companion to remove entries, and there would be no direct way to stop accepting .isd. Replacement has one trap: someone who passes only "properties" loses .isd. I think that is the right meaning of a setter, but it has to be stated in the Javadoc, together with the advice to include isd when it is still wanted.

People write extensions both as "isd" and as ".isd", so I accept both and store the form without the dot. Only one leading dot is taken off; dots further on are kept, so "isd.txt" works as a compound ending. The test puts the dot back before comparing. This matters: without it, "isd" would accept a source called roadsisd, which the present literal ".isd" rejects.

Case needs a little care. The comparison through endsWithIgnoreCase already ignores it, so lower-casing is there to recognise duplicates and to give the getter a predictable result. It has to use a fixed locale. Under Turkish rules, "ISD".toLowerCase() starts with a dotless i, which would turn our own default extension into something else when a caller writes it in capitals. Locale.ENGLISH avoids that.

Some values have to be refused. An empty extension would become the ending "." and match any name with a trailing dot, which nobody means. A null entry is a mistake, as is a null array, and an empty array would silently make canDecodeSource refuse every source. All of these raise an IllegalArgumentException. The normalised values are gathered in a local set and assigned to the field only after every entry has passed, so a call that fails halfway leaves the earlier extensions in force.

The field holds an array that is replaced as a whole and never altered. The setter builds its own array and the getter returns a clone, so a caller who later changes either array doesn't change what the decoder accepts. A LinkedHashSet keeps the order in which the extensions were given and drops repeats. The order has no effect on the answer from canDecodeSource, but it makes getExtensions return something the caller recognises.

Some concrete values, assuming the format is available. Today canDecodeSource("DATA.ISD") gives true and canDecodeSource("roads.properties") gives false, with no way to alter either. Under the new code both answers are the same on a fresh decoder, since the only stored extension is isd and the tested ending is again ".isd". After setExtensions is called with "isd" and ".PROPERTIES", getExtensions returns isd and properties, and both names are accepted. If it is then called with "txt" and ".", it throws, and both names are still accepted.

For a decoder that nobody configures, the loop makes one call to endsWithIgnoreCase with the same two arguments as before, so whatever that method does with an unusual source name, null included, is unchanged. When the format is unavailable, the loop isn't entered at all. Elsewhere in the program, the timing logger uses this class only as the key for obtaining its logger, so it is unaffected by new methods.

Decoding itself stays as it is. I don't want decode(String) to start rejecting names outside the configured list, because that would break callers who already pass such names directly. I do want its Javadoc to say that the extension isn't examined there, since the new setter invites the question. What still has to be checked is whether the database decoder behind it has any opinion of its own about the ending; it probably just reads the file, but a decode of a renamed .isd file would settle it. The class comment also needs to mention the configurable extensions, and the remark on DEFAULT_EXTENSION has to go, because it becomes false.

Tests should pin down the default first: isd alone from getExtensions, DATA.ISD accepted, roads.properties and roadsisd refused. Next come the equivalence of "isd", ".isd" and "ISD", with all three together yielding a single entry, and the loss of .isd when only another extension is set. The refusals deserve a case each, for a null array, an empty array, a null entry, "" and ".", checking that the earlier list survives. One run of the capitals case under a Turkish default locale would guard the locale choice, and one that modifies the returned array would guard the clone. The accepting cases need an environment in which the format is available.

@@ -10,13 +10,17 @@
 import com.luciad.util.TLcdStringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>A model decoder that can decode Informix spatial data into a database model:
  * {@link com.luciad.format.database.TLcdDatabaseModel}.
  * </p>
- * <p>The source name should refer to a <code>.isd</code> file.
+ * <p>The source name should refer to a <code>.isd</code> file, or to a file with the same content
+ * and one of the extensions set with {@link #setExtensions(String[])}.
  * See {@link TLcdInformixSpatialModelDescriptor}.
  * </p>
  *
@@ -36,11 +40,17 @@
   static final String DISPLAY_NAME = "Informix Spatial";
 
   /**
-   * Not read anywhere in this class; canDecodeSource tests the literal ".isd" instead.
+   * The only extension that canDecodeSource accepts until setExtensions is called.
    */
   private static final String DEFAULT_EXTENSION = "isd";
 
   private TLcdDatabaseModelDecoder databaseDecoder;
+
+  /**
+   * The extensions accepted by canDecodeSource: distinct, in lower case and without leading dot.
+   * The array is replaced as a whole, its elements are never modified.
+   */
+  private String[] extensions = {DEFAULT_EXTENSION};
 
   /**
    * Creates a new Informix decoder.
@@ -131,6 +141,57 @@
   }
 
   /**
+   * <p>Set the file extensions that are accepted by {@link #canDecodeSource(String)}. They replace
+   * the current extensions, so include <code>"isd"</code> to keep accepting <code>.isd</code>
+   * files.
+   * </p>
+   * <p>The leading dot is optional and case is ignored: <code>"isd"</code>, <code>".isd"</code> and
+   * <code>"ISD"</code> all denote the same extension. Further dots are allowed, as in
+   * <code>"isd.txt"</code>.
+   * </p>
+   * <p>By default, only <code>"isd"</code> is accepted.
+   * </p>
+   *
+   * @param aExtensions the extensions to accept, at least one
+   * @throws IllegalArgumentException if there are no extensions, or if one of them is
+   *         <code>null</code>, empty or a single dot; the current extensions are then kept
+   */
+  public void setExtensions(String[] aExtensions) {
+    if (aExtensions == null || aExtensions.length == 0) {
+      throw new IllegalArgumentException("At least one extension is required");
+    }
+    // Collected separately, so that an invalid extension leaves the current ones untouched.
+    Set<String> normalized = new LinkedHashSet<String>();
+    for (String extension : aExtensions) {
+      normalized.add(normalizeExtension(extension));
+    }
+    extensions = normalized.toArray(new String[normalized.size()]);
+  }
+
+  /**
+   * Returns the file extensions that are accepted by {@link #canDecodeSource(String)}, in lower
+   * case and without leading dot.
+   *
+   * @return a copy of the accepted extensions, in the order in which they were set
+   * @see #setExtensions(String[])
+   */
+  public String[] getExtensions() {
+    return extensions.clone();
+  }
+
+  private static String normalizeExtension(String aExtension) {
+    String extension = aExtension == null ? "" : aExtension;
+    if (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    if (extension.length() == 0) {
+      throw new IllegalArgumentException("Not a file extension: " + aExtension);
+    }
+    // A fixed locale, because the "I" of "ISD" has a different lower case in Turkish.
+    return extension.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * Returns the display label. This label contains the name of the database format.
    *
    * @return the display label
@@ -143,14 +204,34 @@
    * Checks whether the extension of the source works for this decoder.
    *
    * @param aSourceAsString The source to be used
-   * @return true if the format is available and the source ends in .isd, false if not
+   * @return true if the format is available and the source ends in a dot followed by one of the
+   *         accepted extensions, false if not
+   * @see #setExtensions(String[])
    */
   public boolean canDecodeSource(String aSourceAsString) {
     // Both conditions must hold; when the format is unavailable, every source is rejected,
-    // whatever its extension. The match ignores case, so "DATA.ISD" is accepted.
-    return available && TLcdStringUtil.endsWithIgnoreCase(aSourceAsString, ".isd");
-  }
-
+    // whatever its extension. The match ignores case, so "isd" also accepts "DATA.ISD".
+    return available && hasAcceptedExtension(aSourceAsString);
+  }
+
+  private boolean hasAcceptedExtension(String aSourceAsString) {
+    for (String extension : extensions) {
+      // The dot is part of the match, so "isd" does not accept "roadsisd".
+      if (TLcdStringUtil.endsWithIgnoreCase(aSourceAsString, "." + extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decodes the given source. Its extension is not checked here, only in
+   * {@link #canDecodeSource(String)}.
+   *
+   * @param aSourceName the name of the source to decode
+   * @return the decoded model
+   * @throws IOException if the source cannot be decoded
+   */
   public ILcdModel decode(String aSourceName) throws IOException {
     TLinDecoderPerformanceLogger performance_logger = new TLinDecoderPerformanceLogger(this);
     // The logger is created before decoding so the time it records covers the delegated decode.
